When IntField turns a number away, nobody can find out why. Typing only beeps, and doValidate and isValidValue answer false alike for missing, malformed, negative and out-of-range input. Dialogs should be able to ask the field for a readable reason that quotes the offending input and the allowed range; what is accepted or refused must stay as it is.

setLimitedValues also reports errors wrongly. It tests the limits already held, so a reversed new pair gets through. It should reject that pair with a message naming both numbers, accept any ordered pair, and refresh the default tooltip.

The field makes three separate decisions about a number, and each of them loses its cause on the way out. The document's insertString folds everything into isAccept, doValidate folds everything into bRet, and isValidValue does the same with its own bRet. By the time a caller or the user sees the outcome, only a beep or a false is left.

In insertString the causes are still distinct at the point where each is found. A lone minus is refused when isSignedNumber is off, a NumberFormatException covers text that is no number as well as digits past the int range, a negative val is refused without sign support, and isInScope has the last word while isLimitedSupport is on. All of them end as isAccept being false, so the information exists and is simply thrown away.

doValidate is the place where this hurts a dialog most. Its catch block is empty, so blank text, a lone minus and a number outside minVal and maxVal all return the same false. I know that SubmitSurfaceDialog fills a message from getMin and getMax when resolutionField does not validate, which reads oddly if the field is merely empty.

The natural shape is to let each check produce its reason and to derive the yes or no from it, with null meaning accepted. If I kept the boolean logic and wrote a second method that works out the reason afterwards, the two could drift apart: one day doValidate would say false while the explanation says all is well. With doValidate returning getInvalidReason() == null, and isValidValue doing the same through getInvalidValueReason, there is one set of comparisons behind each pair.

I keep three questions apart instead of merging them into one, because their rules differ today. doValidate checks both bounds whatever isLimitedSupport says and never looks at the sign setting. isValidValue checks the range only while isLimitedSupport is on and then the sign. Typing has to tolerate partial input. Forcing one rule on all three would change what is accepted, which is not wanted.

For typing, the reason has to be remembered, since insertString returns nothing. A private rejectReason on the field, set on every insertion and read through getRejectReason, is enough. It is overwritten with null when an insertion goes in, so an old complaint does not survive a good keystroke. A deletion does not pass through insertString and leaves it alone, and the comment should say so, because a caller might otherwise expect it to be cleared.

Throwing from setIntValue is the tempting alternative, and I decide against it. It hands its text to setText, and a refused number leaves the field empty with a beep and no exception. NormalPanel feeds undoStepField from a stored preference this way, so an exception there could stop a settings page from opening. Asking getRejectReason after the call gives a careful caller the same knowledge without surprising anyone else.

Take a field with a range of 10 to 50 holding the text 7. Under the present doValidate, value is 7, the comparison with minVal fails, bRet stays false and that is all. With the new code doValidate still returns false, and getInvalidReason gives "7" is outside the range 10 to 50, with the 7 in quotes. For blank text the result is again false, but the reason is that no number has been entered.

For typing, take a field without sign support whose content would become -5. Today parseInt yields -5, the negative check clears isAccept and the toolkit beeps. In the new form the same check sets the reason to say that "-5" is refused because negative numbers are not accepted, the beep follows as before, and the text is not inserted. If the result would be 12a, the reason is that it is not a whole number.

Overflow needs its own thought, because parseInt throws the same exception for 2147483648 as for letters. Calling that text not a whole number would be plainly wrong. The bounds are ints themselves, so digits that do not fit an int are necessarily outside them, and the ordinary range message is true. A pattern of an optional sign followed by decimal digits separates the two cases; I use the Unicode digit class since parseInt accepts more than ASCII digits.

An empty result in insertString is the one case where a parse failure is not a refusal. The present condition lets it through by testing text.length() beside isAccept. I reset the reason to null for empty text before storing it, so nothing beeps and getRejectReason does not report a fault that never happened. In getInvalidReason, by contrast, empty text is a real failure, as it is for doValidate now.

The guard in setLimitedValues is simply aimed at the wrong pair. With the limits at 10 and 50, a call with 50 and 10 compares the old 10 and 50, finds nothing wrong and stores the reversed bounds. The next call, even with a sound 1 and 99, then throws because of what is already stored. Comparing min with max fixes both halves, and the message can name the two numbers. Equal limits stay legal. Since the default tooltip states the range, the method should refresh it through setDefaultToolTip once the new bounds are in.

A reversed range can probably still arise elsewhere, for instance when the two bounds are changed one at a time and pass through a reversed state. Throwing there would be too strict for a legitimate sequence, so I leave such paths alone. The range message checks for minVal above maxVal instead and says that no number can be accepted, with both limits. That points at the configuration rather than blaming whatever the user typed.

Tests should pin that the answers stay put and the reasons fit them: blank, a lone minus, 7 and 2147483648 against 10 to 50 for doValidate, and -3 with limits off and no sign support for isValidValue. They should also check that getRejectReason is set after a refused insertion and null after an accepted one, that setLimitedValues(50, 10) throws and leaves the old bounds in place, and that a sound pair is accepted even after the bounds have become reversed. The reasons are plain English like the existing exception text, so translating them remains a matter for the dialogs.

@@ -3,7 +3,9 @@
  * one that Integer.parseInt rejects, one that is negative without sign support, or, while limit
  * checks are on, one isInScope rules out. Partial input gets through so a number can be typed
  * digit by digit, and doValidate later checks the whole text against both bounds. isValidValue
- * applies the same range and sign rules to a number that is not in the field yet.
+ * applies the same range and sign rules to a number that is not in the field yet. Each check can
+ * also say why it refused: getRejectReason for the latest insertion, getInvalidReason for the
+ * whole text and getInvalidValueReason for a number.
  */
 package com.galvovex.common.field;
 
@@ -31,6 +33,9 @@
 	// 自定义文本控制
 	private NumDoc doc = null;
 
+	// 最近一次输入被拒绝的原因,null表示已接受
+	private String rejectReason = null;
+
 	public IntField() {
 		this(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
 	}
@@ -80,17 +85,34 @@
 		return nRet;
 	}
 
+	/**
+	 * Tells why the latest insertion, typed or set by code, was refused. Returns null if it was
+	 * accepted or if there was none. Deletions leave the reason as it is.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * A value the document refuses leaves the field empty without an exception; getRejectReason
+	 * then tells why.
+	 */
 	public void setIntValue(int val) {
 		setText(Integer.toString(val));
 	}
 
+	/**
+	 * Sets both bounds at once. Throws IllegalArgumentException and keeps the old bounds if min is
+	 * greater than max; equal bounds are allowed.
+	 */
 	public void setLimitedValues(int min, int max) {
-		if (minVal > maxVal)
-			throw new IllegalArgumentException(
-					"Min value must be little than Max value"); //$NON-NLS-1$
+		if (min > max)
+			throw new IllegalArgumentException("Min value " + min //$NON-NLS-1$
+					+ " must not be greater than Max value " + max); //$NON-NLS-1$
 
 		maxVal = max;
 		minVal = min;
+		setDefaultToolTip();
 	}
 
 	public void setSignedSupport(boolean isSigned) {
@@ -109,16 +131,30 @@
 	 * 重写方法，验证整数值的合法性
 	 */
 	public boolean doValidate() {
-		boolean bRet = false;
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Tells why doValidate refuses the current text, or returns null if the text is valid. Both
+	 * bounds count here even while limit checks are off.
+	 */
+	public String getInvalidReason() {
+		String text = getText().trim();
+		if (text.length() == 0)
+			return "No number has been entered"; //$NON-NLS-1$
+
+		int value = 0;
 		try {
-			String text = getText().trim();
-			int value = Integer.parseInt(text);
-			if (value >= minVal && value <= maxVal)
-				bRet = true;
+			value = Integer.parseInt(text);
 		}
 		catch (NumberFormatException nfe) {
-		}
-		return bRet;
+			return unparsableReason(text);
+		}
+
+		if (value < minVal || value > maxVal)
+			return rangeReason(text);
+
+		return null;
 	}
 
 	public int getMin() {
@@ -144,15 +180,48 @@
 	 * With limits off and no sign support, -3 gives false and 7 gives true.
 	 */
 	public boolean isValidValue(int val) {
-		boolean bRet = true;
-
-		if (isLimitedSupport)
-			bRet = bRet && val >= minVal && val <= maxVal;
-
-		if (bRet && !isSignedNumber)
-			bRet = bRet && val >= 0;
-
-		return bRet;
+		return getInvalidValueReason(val) == null;
+	}
+
+	/**
+	 * Tells why isValidValue refuses the number, or returns null if the number is valid.
+	 */
+	public String getInvalidValueReason(int val) {
+		String text = Integer.toString(val);
+
+		if (isLimitedSupport && (val < minVal || val > maxVal))
+			return rangeReason(text);
+
+		if (!isSignedNumber && val < 0)
+			return negativeReason(text);
+
+		return null;
+	}
+
+	// 超出取值范围的原因
+	private String rangeReason(String text) {
+		// With reversed bounds the setup is at fault, not the input.
+		if (minVal > maxVal)
+			return "No number can be accepted, because the minimum " + minVal //$NON-NLS-1$
+					+ " is greater than the maximum " + maxVal; //$NON-NLS-1$
+
+		return "\"" + text + "\" is outside the range " //$NON-NLS-1$ //$NON-NLS-2$
+				+ minVal + " to " + maxVal; //$NON-NLS-1$
+	}
+
+	// 不支持负数的原因
+	private String negativeReason(String text) {
+		return "\"" + text //$NON-NLS-1$
+				+ "\" is refused, because negative numbers are not accepted"; //$NON-NLS-1$
+	}
+
+	// 无法解析为整数的原因
+	private String unparsableReason(String text) {
+		// Plain digits fail to parse only past the int range, which is outside the bounds as well.
+		if (text.matches("[+-]?\\p{Nd}+")) //$NON-NLS-1$
+			return rangeReason(text);
+
+		return "\"" + text + "\" is not a whole number"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected String getDefaultToolTip() {
@@ -176,7 +245,8 @@
 		public void insertString(int offset, String string,
 				AttributeSet attributes) throws BadLocationException {
 
-			boolean isAccept = true;
+			// Why the insertion is refused; null means it is accepted.
+			String reason = null;
 			int val = 0;
 			int len = getLength();
 			StringBuffer buffer = new StringBuffer(getText(0, len));
@@ -186,7 +256,8 @@
 			// Allows a lone minus as the start of a negative number, but only with sign support.
 			// val stays 0 for the checks that follow.
 			if (text.equals("-")) { //$NON-NLS-1$
-				isAccept = numField.isSignedNumber;
+				if (!numField.isSignedNumber)
+					reason = numField.negativeReason(text);
 			}
 			else {
 				try {
@@ -195,23 +266,27 @@
 					val = Integer.parseInt(text);
 				}
 				catch (NumberFormatException nfe) {
-					isAccept = false;
+					reason = numField.unparsableReason(text);
 				}
 			}
 
 			// 不接受负数
-			if (isAccept && !numField.isSignedNumber && val < 0) {
-				isAccept = false;
+			if (reason == null && !numField.isSignedNumber && val < 0) {
+				reason = numField.negativeReason(text);
 			}
 
 			// 是否支持范围内的数
-			if (isAccept && numField.isLimitedSupport) {
+			if (reason == null && numField.isLimitedSupport) {
 				if (!isInScope(val))
-					isAccept = false;
+					reason = numField.rangeReason(text);
 			}
 
 			// An empty result fails parsing but is let through without a beep.
-			if (!isAccept && text.length() != 0)
+			if (text.length() == 0)
+				reason = null;
+
+			numField.rejectReason = reason;
+			if (reason != null)
 				Toolkit.getDefaultToolkit().beep();
 			else {
 				super.insertString(offset, string, attributes);
